In the tree list, a row can show an audit status that belongs to a different tree. When a record's audit status is not one of the three known values, or the adapter is set to a type it does not know, the status line is left alone, so a recycled row keeps the text and color of its previous record. A tree could then appear approved or rejected when it is neither. The status line should be empty in those cases, on fresh and recycled rows alike. Known audit statuses and the sync error code should look as they do today.

The status line is the one part of the row that is not written on every bind. The plant mode and the quantity just above it are set unconditionally, and the spec lines below it are cleared before being rebuilt. The status depends on two nested decisions, first on type and then on getAuthStatus, and both have a way through that touches tvStatus not at all. Because RecyclerView hands the same holder to one record after another, "not touched" means "whatever the last record left there".

The first way through is the default case of the switch, which only breaks. Statuses 0, 1 and 2 each set a text and a color, but any other number leaves both alone. The second is a type that is neither TYPE_MY_TREE nor TYPE_SYNCHRO_TREE: the if and the else-if both fail and nothing is written. The existing comments describe both outcomes accurately, but describing them does not make them right, since the leftover text is a statement about a different tree.

Take a holder bound to a record with audit status 2. It shows 审核失败 in font_red. The list scrolls and the same holder is bound to a record with status 3. Under the present lines the switch falls to default, and the row still says 审核失败 in red, now next to another tree's plant mode and quantity. With the change, the same second bind first empties the line and puts the layout's color back, then reaches default and leaves it that way, so the row makes no claim about the audit.

The type case works the same way. If a holder has shown 审核通过 in font_green and the adapter is then given type 3 and rebound, neither branch runs today and the green text survives. Afterwards the line is empty. The sync branch has no such gap, because it writes both the error code and font_black every time it runs, so I keep its two calls exactly as they stand.

The most direct repair would be to clear the view in default and add a final else that clears it again. That puts the same reset in two spots and asks the next person who adds a status or a type to remember it. I prefer to reset once, ahead of every decision, and let the branches only add to that state. Anything that matches no branch is then blank by construction. With the reset belonging to the whole status decision, it reads best as a small private method, bindStatus, which onBindViewHolder calls where the block sits now.

I also consider hiding the view for unknown values. That would mean restoring visibility in every known case, and it might shift the rest of the row, depending on the layout. Showing a label such as "unknown" or the raw number would invent wording nobody has asked for. An empty line is the smallest honest answer, and passing null to setText gives exactly that, since TextView treats null as empty text.

Color needs slightly more thought. With no text the color cannot be seen, so clearing the text alone would cure the visible fault. Still, leaving a red or green behind keeps half of the stale state around, and SubmitQuoteRvAdapter extends this adapter, so it may write something of its own into the row after the parent has bound it; that would have to be checked. Choosing a fixed color for the reset would be a guess about the layout. Instead the holder remembers tvStatus.getTextColors() right after ButterKnife.bind, before any record has colored it, and the reset puts that back.

That remembered value is a final field in ViewHolder, which makes the note there too broad: it says the fields are non-final because the generated binder assigns them. That is true of the views only, so the wording has to narrow to them. The comment on type must change as well, because an unrecognised value no longer keeps earlier text, and the remark in the switch about default changing neither text nor color goes away with the behavior it describes.

Existing users keep what they have. SynchroTreeActivity sets TYPE_SYNCHRO_TREE and still gets the error code in font_black, and the default type still gives the same three texts with the same three colors. The only other visible difference is a brand-new row with an unknown status: it shows whatever text the layout carries today and will now be blank, which matches the recycled case. Known rows are cleared and filled within one bind, so no blank state is drawn in between.

A test should reuse one holder, since a fresh one cannot expose the fault. Binding status 2 and then status 3 should leave empty text and the color the holder started with; binding 1 afterwards should bring back 审核通过 in font_green. A second check should bind a known status, call setType with 3, bind again and expect empty text. Going through 0, 1 and 2 in turn, plus one sync record, would confirm that the reset never swallows a status that ought to appear.

@@ -7,6 +7,7 @@
 package com.zennerel.app.tree.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Defaults to TYPE_MY_TREE. Any value other than 1 or 2 skips the status branch, so a recycled
-     * holder keeps its earlier status text.
+     * Defaults to TYPE_MY_TREE. Any value other than 1 or 2 has no status to show, so the status
+     * line is left empty.
      */
     private int type = TYPE_MY_TREE;
 
@@ -67,33 +68,7 @@
         holder.tvPlantModeValue.setText(StringUtil.getDefaultStr(itemData.getPlantName(), ""));
         // The quantity is always followed by 棵; for example, 30 becomes "30棵".
         holder.tvSumNumber.setText(StringUtil.getDefaultStr(itemData.getQuantity() + "棵", ""));
-        // 审核状态：0未审核，1审核通过，2审核失败
-
-        if(type ==TYPE_MY_TREE){
-            // 我的苗木状态
-            switch (itemData.getAuthStatus()) {
-                // Each known status sets both text and color. The default case changes neither, so
-                // an unknown status keeps whatever the recycled holder showed.
-                case 0:
-                    holder.tvStatus.setText("未审核");
-                    holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.font_pink));
-                    break;
-                case 1:
-                    holder.tvStatus.setText("审核通过");
-                    holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.font_green));
-                    break;
-                case 2:
-                    holder.tvStatus.setText("审核失败");
-                    holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.font_red));
-                    break;
-                default:
-                    break;
-            }
-        }else if(type == TYPE_SYNCHRO_TREE ){
-            // In sync mode the status color is always font_black, whatever the code is.
-            holder.tvStatus.setText(itemData.getErrCode());
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.font_black));
-        }
+        bindStatus(holder, itemData);
         List<TreeListResp.DataBean.DataBean1> data1 = data.get(position).getData();
         // Holders are recycled, so spec lines added for an earlier item are removed before new
         // ones are added.
@@ -119,8 +94,40 @@
     }
 
     /**
-     * Fields stay package-private and non-final because the generated ViewBinder assigns them from
-     * outside the class, and clears them again on unbind.
+     * Fills the status line. It is first emptied and given back its layout color, so a status or
+     * type without a branch below shows nothing, even on a recycled holder.
+     */
+    private void bindStatus(ViewHolder holder, TreeListResp.DataBean itemData) {
+        holder.tvStatus.setText(null);
+        holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        if (type == TYPE_MY_TREE) {
+            // 审核状态：0未审核，1审核通过，2审核失败
+            switch (itemData.getAuthStatus()) {
+                case 0:
+                    holder.tvStatus.setText("未审核");
+                    holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.font_pink));
+                    break;
+                case 1:
+                    holder.tvStatus.setText("审核通过");
+                    holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.font_green));
+                    break;
+                case 2:
+                    holder.tvStatus.setText("审核失败");
+                    holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.font_red));
+                    break;
+                default:
+                    break;
+            }
+        } else if (type == TYPE_SYNCHRO_TREE) {
+            // In sync mode the status color is always font_black, whatever the code is.
+            holder.tvStatus.setText(itemData.getErrCode());
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.font_black));
+        }
+    }
+
+    /**
+     * View fields stay package-private and non-final because the generated ViewBinder assigns
+     * them from outside the class, and clears them again on unbind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
@@ -139,10 +146,13 @@
         TextView tvSumNumber;
         @BindView(R.id.ll_spec)
         LinearLayout llSpec;
+        // Status colors from the layout, read before any record has changed them.
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
